The home tab's news-like and camera-cover updates are only exercised with ids that exist in the lists. An event naming an id the home tab does not hold should change no row and add none, and nothing pins that down yet.

The news test checks two events, and both target a row that exists. Code -120 carries an id and an if_like flag, and the test expects the row with that id to return to its starting like count. Code 1001 carries a LookmeVideoModel, and the test expects camera c121 to take the new cover. Nothing checks what happens when the id matches no row. Stale events can arrive for items that are no longer on the first page after a refresh, so this case is likely in practice. A handler that falls back to position 0, touches every row, or appends the unknown camera would still pass today.

For likes, I post an unlike for the id "missing" first, then the real undo for the top row. The top row is at likes + 1 after the activity result. If the stray event wrongly reached it, the stray would take it to likes and the real undo to likes - 1. The existing waitFor on likes would then never be met. If the stray is ignored, the sequence ends at likes as it does now. I also record the second row's count before both events and assert it is unchanged afterwards. That catches a handler that touches every row instead of the first. Both events are posted the same way, so the real undo also shows when the stray one has been handled.

For cameras, I post a 1001 event for c999 with cover "stray.png", then a fresh one for c121 with "last.png". Waiting for "last.png" on item 0 shows that both events have been processed and that the list still accepts updates. Asserting the item count is still 1 shows the unknown camera was not appended. I cannot also prove that c121's cover was never "stray.png" in between, because the marker event overwrites it. I keep the comment to what the check really proves.

I keep every existing assertion and expected value. The new checks only come before or after them, and they reuse the Gson, EventBus and HashMap calls the test already makes, so no new imports are needed.

@@ -243,6 +243,14 @@
         // to that row's model in place.
         shadowOf(a).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("position", 0).putExtra("likeChangedNum", 1));
         assertEquals(likes + 1, (int) top.getLikeCount());
+        NewsModel second = news.getList().get(1);
+        int secondLikes = second.getLikeCount();
+        Map<String, Object> stranger = new HashMap<>();
+        stranger.put("id", "missing");
+        stranger.put("if_like", 0);
+        // An unlike for an id not in the list must leave every row alone; had it reached the top
+        // row, the real undo below could never bring that row back to its starting count.
+        EventBus.getDefault().post(new EventCenter<>(-120, stranger));
         Map<String, Object> like = new HashMap<>();
         like.put("id", top.getId());
         like.put("if_like", 0);
@@ -250,6 +258,7 @@
         // to its starting value.
         EventBus.getDefault().post(new EventCenter<>(-120, like));
         waitFor(() -> top.getLikeCount() == likes);
+        assertEquals(secondLikes, (int) second.getLikeCount());
 
         LookmeClazzAdapterInHome cams = (LookmeClazzAdapterInHome) list(a, R.id.recyclerview_home_video_1).getAdapter();
         waitFor(() -> cams.getItemCount() == 1);
@@ -258,5 +267,13 @@
         // c121 in the home camera list.
         EventBus.getDefault().post(new EventCenter<>(1001, cover));
         waitFor(() -> "new.png".equals(cams.getItem(0).getLiveCover()));
+        // A cover event for a camera not in the home list must not add a row or stop later
+        // updates; the follow-up event for c121 marks when both have been handled.
+        LookmeVideoModel stray = new Gson().fromJson("{\"id\":\"c999\",\"liveCover\":\"stray.png\"}", LookmeVideoModel.class);
+        EventBus.getDefault().post(new EventCenter<>(1001, stray));
+        LookmeVideoModel again = new Gson().fromJson("{\"id\":\"c121\",\"liveCover\":\"last.png\"}", LookmeVideoModel.class);
+        EventBus.getDefault().post(new EventCenter<>(1001, again));
+        waitFor(() -> "last.png".equals(cams.getItem(0).getLiveCover()));
+        assertEquals(1, cams.getItemCount());
     }
 }
